A member's owned assets can only be fetched for one equity type at a time, so a screen covering several decoration types must repeat the call and track which result belongs to which type. Let callers ask for several types at once and get the lists separated by type.

Today `assetList` builds one `AssetListRequest` from a `userId` and a single `equityType`, sends it, and returns the list that `checkResponse` hands back. That suits a caller such as `AvatarViewModel`, which passes one type and stores one list. A caller that wants three types has to write its own loop, and because the return value is a plain list, it also has to remember which type each list was requested for.

I want a second method, `assetListByTypes`, that takes the types as a list and returns a map from type to asset list. A flat combined list would be shorter, but it would drop the one thing the caller needs, and I would have to check whether `AssetListData` carries its own type before relying on that. Sending all the types in one request is not an option either, because the request holds a single `equityType`. Calling the existing `assetList` for each type keeps request building and response checking in one place, and its current callers are unaffected. The requests run one after another, which is acceptable for a handful of types and needs no extra coroutine machinery.

With types "1" and "2", a caller now makes two `assetList` calls and pairs the results by hand; the new method makes the same two calls and returns a map with keys "1" and "2", in that order. For "1", "2", "1" it still sends two requests, because `distinct()` drops the repeat. An empty list gives an empty map and no request. A type with no assets keeps its key and maps to whatever list `assetList` returns for it.

If one request throws, the exception leaves the whole call and no partial map comes back, so a failure cannot be mistaken for an empty type. Tests should pin down the key order, the single request for a repeated type, the empty input, and that exception. The header comment describes methods that each send one request, so it needs a sentence about this one.

@@ -3,6 +3,8 @@
  * and claiming equities, and paging member comics. Each method builds its request from its
  * parameters and sends it via requestIO wrapped in handleResult. It returns what checkResponse
  * extracts from code, message and body, typed as the T of the service's BaseResponse<T>.
+ * assetListByTypes is the exception: it calls assetList once per distinct equity type and returns
+ * the lists keyed by type.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -37,6 +39,21 @@
         val request = AssetListRequest(userId, equityType)
         val response = handleResult(requestIO { apiService.assetList(request) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * 按类型批量查询已拥有权益列表，结果以 equityType 为键
+     */
+    suspend fun assetListByTypes(
+        userId: String,
+        equityTypes: List<String>
+    ): Map<String, List<AssetListData>> {
+        // AssetListRequest holds a single equityType, so each distinct type gets its own request,
+        // sent one after another in the order given. Anything assetList throws ends the whole
+        // call, so a failed type is never reported as an empty one.
+        return equityTypes.distinct().associateWith { equityType ->
+            assetList(userId, equityType)
+        }
     }
 
     /**
